The five result branches in the "secret crush" answer listener each build their whole text by hand, and four pieces of it are repeated in all of them. Those pieces are the separator around the percentage, the segment that is identical in every branch, the way the percentage is written, and the five trailing newlines. Changing any of them means editing five places, and nothing stops one branch drifting from the others. I want those shared parts defined once, so every result keeps the same shape. Only the leading segments, the number and the closing segments should differ per option. The text shown for every option must stay exactly as it is today.

Right now `onClick` switches on `activity.selectedOption`. For options 1 to 5 it builds a fresh `StringBuilder` inline and passes the result to `activity.resultContent.setText`. Every one of those five chains has the same skeleton. First come one or two leading segments that differ per option. Then comes `"\u3002"`, then `"\u88AB\u6697\u604B\u6307\u6570\uFF1A"`, which is the same in all five, and then the percentage as a string literal such as `"60%"` or `"90%"`. After that comes `"\u3002"` again, then the option's own closing segments, and finally `.append("\n")` followed by a line that appends four more `"\n"`.

The only parts that really vary are the leading segments, the number and the closing segments. Everything else is copied. That is the weakness. The shared segment, the two separators, the `%` suffix and the five-newline tail live in five separate places. A maintainer who needs to adjust any of them has to find and change all five. If one branch is missed, that option quietly renders differently from the rest. The file's own header already says each text has this fixed shape, yet nothing in the code enforces it.

The percentage has a similar problem. It is a string like `"30%"`, so the number and its suffix are fused. A typo such as a missing `%` or a stray space would compile fine and show up only on screen. Holding the value as an `int` and appending the suffix in one place removes that class of mistake. It also makes the five values readable as plain numbers: 60, 20, 90, 30 and 50.

I considered turning the whole thing into a table of per-option entries, each holding its leading segments, percentage and closing segments in arrays, indexed by `selectedOption`. That would touch every body line in all five branches and move them out of the chained-append style the file uses. It would also tie the array layout to the option numbering, while the switch already maps options to texts clearly. Readability would barely improve, and the churn would be far larger than the duplication warrants.

Instead I keep the switch and keep each branch's closing segments exactly where they are, as `.append(...)` calls. I replace only the shared prefix and the tail. A private static helper, `startResult(int percent, String... leadingSegments)`, creates the builder and appends the leading segments in order. It then appends `SEPARATOR`, `SHARED_SEGMENT`, the percent value, `'%'` and `SEPARATOR`, and returns the builder so the branch can keep chaining its own closing segments. The tail becomes a single `.append(RESULT_TAIL)` before the existing `.toString()`. That keeps the shape the header describes, and each branch now reads as its leading segments, its number and its body, with nothing else.

The constants are private static finals placed next to the helper, after `onClick` and before the `activity` field. `SEPARATOR` holds `"\u3002"` and `SHARED_SEGMENT` holds `"\u88AB\u6697\u604B\u6307\u6570\uFF1A"`. Both are copied character for character from the existing branches, so their content is unchanged. `RESULT_TAIL` is `"\n\n\n\n\n"`, five newlines, matching the one plus four appended today. I prefer a single string constant to a loop because it is a fixed value with no count to get wrong at runtime.

The varargs signature fits both branch forms. Option 1 has two leading segments, `"\u968F\u548C"` and `"\u5438\u5F15"`, while options 2 to 5 each have one. The call sites therefore become `startResult(60, "\u968F\u548C", "\u5438\u5F15")` and, for example, `startResult(20, "\u77E5\u5DF1\u826F\u670B")`. The existing comment over case 2 still holds: only one segment comes before the separator and the shared segment.

Here is what option 3 gives today. The chain produces `"\u6563\u53D1\u9B45\u529B"`, then `"\u3002"`, the shared segment, the literal `"90%"`, and `"\u3002"` again. Then come the six closing segments for that branch and five newlines. Under the new lines, `startResult(90, "\u6563\u53D1\u9B45\u529B")` appends the same leading segment, the same separator and the same shared segment. `StringBuilder.append(int)` then writes `90` and `append('%')` writes the percent sign, giving `90%`, followed by the same separator. The branch appends the same six closing segments it always did, then `RESULT_TAIL` adds the same five newlines. The resulting string is identical character for character. Option 1 works the same way: `"60%"` becomes `append(60)` plus `'%'`, and both leading segments are appended in their original order before the separator.

Paths that never reach a numbered case stay as they are. Case 0 still sets its prompt text directly, and the `default` branch still leaves the current text alone. The call to `Utils.ceshiDaanYuyanSwitch` after the switch is not part of this work and still receives the same view. The activity installs this listener on its answer button by passing itself to the constructor. The constructor and the `activity` field keep their names and types, so that wiring is unaffected.

I checked the edge cases. `append(int)` never adds leading zeros, spaces or a sign for these positive values, so 20, 30, 50, 60 and 90 render exactly as the old literals did. A branch that someday passes zero leading segments would still get the separator and shared segment, which matches the documented shape. The helper returns a fresh builder on every call, so there is no shared mutable state between clicks. Because the helper is static and private, nothing outside this listener can depend on it.

The comments need a small review. The note above case 1 says each value is fixed in a literal rather than computed. That stays true, because the numbers are still literals, now `int` ones passed to the helper. The case 3 and case 5 comments describe the percentages, which do not change. The file header's description of the shape also remains accurate, and the helper's own javadoc now states that shape where the code enforces it.

A test should pin the exact output for each option. For each of options 1 through 5, `resultContent`'s text after a click should equal the full string the old inline chain produced, including the five trailing newlines. It should also check that exactly one occurrence of the shared segment appears, immediately followed by the expected digits and `%`. Option 0 should still yield the prompt text, and an out-of-range value such as 6 should leave a previously set text untouched. A direct check of `startResult` with two leading segments would guard the ordering that option 1 relies on.

@@ -32,33 +32,21 @@
 		// value is fixed in a literal rather than computed.
 		case 1:
 			activity.resultContent
-					.setText((new StringBuilder())
-							.append("\u968F\u548C")
-							.append("\u5438\u5F15")
-							.append("\u3002")
-							.append("\u88AB\u6697\u604B\u6307\u6570\uFF1A")
-							.append("60%")
-							.append("\u3002")
+					.setText(startResult(60, "\u968F\u548C", "\u5438\u5F15")
 							.append("\u968F\u548C\u98CE\u8DA3\u7684\u4F60\u5F88\u6709\u4E3B\u89C1\uFF0C")
 							.append("\u5E38\u662F\u4E00\u73ED\u670B\u53CB\u4E2D\u53D7\u6CE8\u76EE\u7684\u4E00\u4E2A\uFF0C")
 							.append("\u56E0\u6B64\u53D7\u670B\u53CB\u7231\u6155\u7684\u673A\u4F1A\u4E0D\u5C11\u3002")
 							.append("\u7531\u4E8E\u4F60\u592A\u53D7\u6B22\u8FCE\uFF0C")
 							.append("\u559C\u6B22\u4F60\u7684\u4EBA\u901A\u5E38\u90FD\u4E0D\u6562\u9A6C\u4E0A\u8868\u9732\u81EA\u5DF1\u7684\u60F3\u6CD5\uFF0C")
 							.append("\u591A\u4F1A\u7528\u6697\u793A\u7684\u65B9\u5F0F\u8868\u9732\u60C5\u611F\u3002")
-							.append("\n")
-							.append("\n").append("\n").append("\n").append("\n")
+							.append(RESULT_TAIL)
 							.toString());
 			break;
 
 		// Unlike option 1, only one segment comes before the separator and the shared segment.
 		case 2:
 			activity.resultContent
-					.setText((new StringBuilder())
-							.append("\u77E5\u5DF1\u826F\u670B")
-							.append("\u3002")
-							.append("\u88AB\u6697\u604B\u6307\u6570\uFF1A")
-							.append("20%")
-							.append("\u3002")
+					.setText(startResult(20, "\u77E5\u5DF1\u826F\u670B")
 							.append("\u4F60\u7684\u6027\u683C\u7EAF\u771F\u5584\u826F\uFF0C")
 							.append("\u7EDD\u5C11\u5728\u5916\u5F62\u4E0A\u4E0B\u5DE5\u592B\uFF0C")
 							.append("\u662F\u4E00\u4E2A\u5341\u5206\u6734\u5B9E\u7684\u4EBA\uFF1B")
@@ -66,39 +54,27 @@
 							.append("\u56E0\u6B64\u7F3A\u4E4F\u6253\u52A8\u5F02\u6027\u7684\u9B45\u529B\uFF0C")
 							.append("\u4E0D\u592A\u5BB9\u6613\u6210\u4E3A\u88AB\u6697\u604B\u7684\u5BF9\u8C61\uFF0C")
 							.append("\u53CD\u800C\u4F1A\u6210\u4E3A\u53EF\u8C08\u5FC3\u4E8B\u7684\u77E5\u5DF1\u826F\u670B\u3002")
-							.append("\n")
-							.append("\n").append("\n").append("\n").append("\n")
+							.append(RESULT_TAIL)
 							.toString());
 			break;
 
 		// Option 3 has the highest fixed value of the five, 90%.
 		case 3:
 			activity.resultContent
-					.setText((new StringBuilder())
-							.append("\u6563\u53D1\u9B45\u529B")
-							.append("\u3002")
-							.append("\u88AB\u6697\u604B\u6307\u6570\uFF1A")
-							.append("90%")
-							.append("\u3002")
+					.setText(startResult(90, "\u6563\u53D1\u9B45\u529B")
 							.append("\u70ED\u60C5\u5E7D\u9ED8\u7684\u4F60\uFF0C")
 							.append("\u5BB9\u6613\u62DB\u60F9\u72C2\u8702\u6D6A\u8776\u3002")
 							.append("\u4F60\u4E0D\u4F46\u61C2\u5F97\u5982\u4F55\u6563\u53D1\u81EA\u5DF1\u7684\u9B45\u529B\uFF0C")
 							.append("\u4E5F\u64C5\u4E8E\u5927\u80C6\u5730\u7528\u8A00\u8BED\u6765\u6311\u8D77\u5BF9\u65B9\u7684\u60C5\u611F\uFF0C")
 							.append("\u88AB\u7231\u6155\u7684\u673A\u4F1A\u751A\u591A\uFF0C")
 							.append("\u53EF\u8BF4\u662F\u6843\u82B1\u4E0D\u65AD\u7684\u4E07\u4EBA\u8FF7\u3002")
-							.append("\n")
-							.append("\n").append("\n").append("\n").append("\n")
+							.append(RESULT_TAIL)
 							.toString());
 			break;
 
 		case 4:
 			activity.resultContent
-					.setText((new StringBuilder())
-							.append("\u611F\u60C5\u5C01\u95ED")
-							.append("\u3002")
-							.append("\u88AB\u6697\u604B\u6307\u6570\uFF1A")
-							.append("30%")
-							.append("\u3002")
+					.setText(startResult(30, "\u611F\u60C5\u5C01\u95ED")
 							.append("\u4F60\u7684\u6027\u683C\u6709\u70B9\u5C01\u95ED\uFF0C")
 							.append("\u6700\u5927\u95EE\u9898\u662F\u65E0\u6CD5\u771F\u6B63\u8868\u8FBE\u5185\u5FC3\u7684\u611F\u53D7\uFF0C")
 							.append("\u751A\u81F3\u7ECF\u5E38\u8868\u9519\u60C5\uFF0C")
@@ -106,20 +82,14 @@
 							.append("\u6B64\u5916\uFF0C")
 							.append("\u7531\u4E8E\u4F60\u7684\u9519\u8BEF\u8868\u8FBE\uFF0C")
 							.append("\u4EE5\u81F4\u5E38\u5E38\u9519\u5931\u611F\u60C5\u53D1\u5C55\u7684\u826F\u673A\u3002")
-							.append("\n")
-							.append("\n").append("\n").append("\n").append("\n")
+							.append(RESULT_TAIL)
 							.toString());
 			break;
 
 		// Option 5 shows 50%, which sits in the middle of the five fixed values.
 		case 5:
 			activity.resultContent
-					.setText((new StringBuilder())
-							.append("\u61F5\u7136\u4E0D\u77E5")
-							.append("\u3002")
-							.append("\u88AB\u6697\u604B\u6307\u6570\uFF1A")
-							.append("50%")
-							.append("\u3002")
+					.setText(startResult(50, "\u61F5\u7136\u4E0D\u77E5")
 							.append("\u6D3B\u6CFC\u53EF\u7231\u7684\u4F60\uFF0C")
 							.append("\u6027\u683C\u723D\u76F4\u800C\u8C03\u76AE\uFF0C")
 							.append("\u867D\u7136\u6709\u70B9\u4EFB\u6027\uFF0C")
@@ -129,8 +99,7 @@
 							.append("\u4F60\u5728\u7231\u60C5\u65B9\u9762\u5374\u5F88\u8FDF\u949D\uFF0C")
 							.append("\u79BB\u5A5A\u5973\u4EBA\u5FC3\u7406\u5C31\u7B97\u6709\u4EBA\u6697\u604B\u4F60\u4E5F\u61F5\u7136\u4E0D\u77E5\uFF0C")
 							.append("\u4EE4\u6697\u604B\u4F60\u7684\u4EBA\u4E3A\u4E4B\u6C14\u7ED3\u3002")
-							.append("\n")
-							.append("\n").append("\n").append("\n").append("\n")
+							.append(RESULT_TAIL)
 							.toString());
 			break;
 		}
@@ -140,6 +109,33 @@
 	}
 
 	/**
+	 * Starts the text every result shares: the given leading segments in order, the separator,
+	 * the shared segment, the percentage followed by a percent sign and the separator again.
+	 * Callers append their own closing segments and then RESULT_TAIL.
+	 */
+	private static StringBuilder startResult(int percent, String... leadingSegments) {
+		StringBuilder builder = new StringBuilder();
+		for (String segment : leadingSegments) {
+			builder.append(segment);
+		}
+		return builder
+				.append(SEPARATOR)
+				.append(SHARED_SEGMENT)
+				.append(percent)
+				.append('%')
+				.append(SEPARATOR);
+	}
+
+	/** Written once before the shared segment and once after the percentage. */
+	private static final String SEPARATOR = "\u3002";
+
+	/** The segment that stands before the percentage in every result. */
+	private static final String SHARED_SEGMENT = "\u88AB\u6697\u604B\u6307\u6570\uFF1A";
+
+	/** The five newlines that end every result. */
+	private static final String RESULT_TAIL = "\n\n\n\n\n";
+
+	/**
 	 * Supplies selectedOption and the resultContent view; fixed at construction.
 	 */
 	final RenShengLoveCeShiActivity activity;
